Binding has to use the number the SMS code was requested for, and today it can lose track of it. Reading the SMS usually means leaving the screen. If the system destroys and recreates it meanwhile, the number and the countdown are gone, and the bind goes out with an empty phone. Asking for a code with a wrong-length entry also replaces the number of the earlier request.

Both must survive recreation. If the countdown is over or the SMS request was still unanswered, a new code should be available immediately. Binding before any code request should prompt for one instead of contacting the server.

The important value on this screen is `phone`. `onClickBond` passes that field to `bindPhone` together with the typed code, and it deliberately ignores the current text of the input. That is sensible, because a code only fits the number it was requested for. The design therefore depends on `phone` being correct at the moment the user taps bind.

At present `phone` lives only in the activity instance, where it starts as an empty string. An SMS code makes the user leave the screen: they open the messaging app, read the digits and come back. While the screen is in the background, the system may destroy it and later recreate it. A configuration change can do the same if the manifest allows it, which I still have to check.

After such a recreation the input probably shows the old number again, because Android restores the text of an `EditText` that has an id. The field behind it, however, is empty. Suppose the user requests a code for 13800138000, leaves, returns to a recreated screen and enters the code. Under the present lines `bindPhone` receives an empty phone although the right number is on the display. Under the new lines it receives 13800138000.

There is a second way to lose the number, and it needs no recreation. `onClickGetCode` assigns the trimmed input to `phone` first and checks the length afterwards. If a code was requested for 13800138000 and the user later taps the button with 1380013800 in the field, the check rejects the 10 characters and shows the hint, but `phone` already holds the short value. A bind with the valid earlier code then goes out with 1380013800. I read the input into a local `number` and assign `phone` only once the check has passed, so the earlier number stays.

For the recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The amount of data is tiny and belongs to this one visit to the screen, which is what instance state is meant for. Preferences would outlive the visit and would need clean-up. A static field would be lost with the process, and that is one of the cases I want to cover.

I prefer `onRestoreInstanceState` to reading the bundle during creation, because `init` takes no bundle. The framework calls the restore hook after `onCreate`. The base class probably runs `init` from there, so the layout and its views should exist by then. I call the super implementation first in both methods, so that the view state is handled as before.

One alternative is to read the number from the input again when `phone` is empty. I reject it because the user may have changed the field after requesting the code, and the bind would then silently combine one number with the code of another. The existing comment on `phone` rules that out explicitly, and saving the stored value keeps that promise.

The countdown needs a point in time, not a remaining duration, because time passes while the activity does not exist. I record `countdownEnd` on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep and ignores changes to the wall clock. If the countdown starts at 500000, it ends at 560000. A screen restored at 525000 continues with 35000 ms, and one restored at 570000 gets a remainder of -10000, so it offers a new code. Today the timer object disappears with the instance, and the recreated screen has no countdown at all.

Restoring also has to deal with a request that had no answer when the state was saved. Its callback belongs to the old instance, so the new one never learns whether the SMS went out. Continuing the countdown could keep the user waiting for a message that was never sent. I therefore set `codeAccepted` to false when a request starts and to true in `onSuccess`, and I resume the countdown only when it is true. Otherwise `codeCancel` makes the button usable at once. The number is restored in either case, because the SMS may still arrive.

A failed SMS request keeps its number, as it does now. It is tempting to clear `phone` in that branch, but a failure seen by the client does not prove that no message was sent, for instance when only the response is lost. Clearing it would block a code that actually works. `codeCancel` only has to reset `countdownEnd` as well, so that the saved state does not describe a countdown that has been stopped.

Starting the timer now happens in two situations, with the full 60000 ms or with a remainder, so I put it into `startCountdown`. It cancels any earlier timer, records the end and creates the `TimerCount` with the same 1000 ms tick. I pass the duration as a `Long`. `TimerCount` probably extends the platform's `CountDownTimer`, which takes its durations as `Long`, but the constructor's parameter type is worth checking when this is compiled. The restore check also limits the remainder to at most `COUNTDOWN_MILLIS`, so an implausible saved time cannot lock the button for longer than one normal countdown.

One gap is left in `onClickBond`. If the user types something into the code field without ever having requested a code, `phone` is empty and the request is sent anyway. With the restore in place, an empty `phone` means that this visit has had no valid code request, so I can stop there and show 请先获取验证码. The message is a literal in the code because a new string resource would mean touching another file. The check for an empty code stays first, so that prompt appears exactly when it does today.

I leave one related case alone. If the activity is recreated while the bind request itself is running, its answer goes to the old instance. Solving that means keeping the request outside the activity, which is a larger design question, and repeating the bind automatically could be wrong if the server has already accepted it. Callers are not affected by any of this: they start the screen through `startThis` with a request code, and neither its parameters nor the result changes.

Tests should pin down the number first: request a code, recreate the activity, bind, and assert that the original phone is submitted. A second test should tap the button with a 10-character entry after a valid request and expect the valid number in the bind. For the countdown, I would check a recreation halfway through, one after the end, and one with the SMS answer still outstanding; only the first may resume counting. The last test binds with a typed code but no earlier request and expects no call to the server.

@@ -4,11 +4,16 @@
  * number, then submits open_id, phone and code together. It also fetches the agreement config in
  * the background so the agreement link can open it in a web page. A successful bind parses the
  * response's "userinfo" object and hands it back to the caller as the "user" extra with RESULT_OK.
+ *
+ * Reading the SMS usually means leaving this screen, and it may be destroyed in the meantime. The
+ * number a code was requested for and the countdown are therefore kept in the instance state.
  */
 package com.brasato.jinhuiaimall.activity.other
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
@@ -36,7 +41,9 @@
 class BindPhoneActivity : BaseActivity2() {
     /**
      * Set only when a code is requested; onClickBond sends this stored value, so editing the field
-     * after requesting a code does not change the number bound.
+     * after requesting a code does not change the number bound. An entry that fails the length
+     * check leaves it alone, and it survives a recreation of the screen. Empty means that no code
+     * has been requested yet.
      */
     var phone = ""
     var open_id = ""
@@ -47,6 +54,20 @@
      * Kept as a field so a failed SMS request and onDestroy can both cancel the running countdown.
      */
     var timerCount: TimerCount? = null
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when it was
+     * never started or has been cancelled. A point in time is kept instead of the time left,
+     * because the clock goes on while the screen does not exist.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * Whether the latest SMS request has been answered with success. False while the answer is
+     * still pending and after a failure.
+     */
+    private var codeAccepted = false
+
     /**
      * Stays null until the config request succeeds, and on failure it stays null, so tapping the
      * agreement link does nothing.
@@ -62,6 +83,42 @@
         getAgreement_2()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a code request there is nothing to pick up again.
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = savedInstanceState.getString(STATE_PHONE) ?: ""
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        codeAccepted = savedInstanceState.getBoolean(STATE_CODE_ACCEPTED)
+        restoreCountdown(findViewById<TextView>(R.id.tv_get_yzm))
+    }
+
+    /**
+     * Continues the countdown of the previous instance with the time that is left. If that time is
+     * over, or the SMS request had no successful answer yet, a new code can be requested at once:
+     * the answer goes to the previous instance, so this one would never learn of a failure.
+     */
+    private fun restoreCountdown(tv_get_yzm: TextView) {
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (codeAccepted && remaining in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(tv_get_yzm, remaining)
+        } else {
+            codeCancel(tv_get_yzm)
+        }
+    }
+
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_delete_phone).setOnClickListener { findViewById<EditText>(R.id.et_phone).setText("") }
     }
@@ -113,13 +170,16 @@
      * 获取验证码
      */
     fun onClickGetCode(view: View) {
-        phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        val number = findViewById<EditText>(R.id.et_phone).text.toString().trim()
         // Only the length is checked after trimming, so inner spaces count: "138 0013 800" is 12
         // characters and is rejected.
-        if (TextUtils.isEmpty(phone) || phone.length!=11) {
+        if (TextUtils.isEmpty(number) || number.length!=11) {
             showToast(getString(R.string.app_text_phone_hint))
             return
         }
+        // Stored only now, so a rejected entry does not replace the number of an earlier request
+        // whose code may still be used.
+        phone = number
         sendYzm(phone, findViewById<TextView>(R.id.tv_get_yzm))
     }
 
@@ -128,6 +188,11 @@
         val yzm = findViewById<EditText>(R.id.et_yzm).text.toString().trim()
         if (TextUtils.isEmpty(yzm)) {
             showToast(getString(R.string.app_text_yzm_hint2))
+            return
+        }
+        // No number on record means no code was requested, so the typed one cannot be valid.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请先获取验证码")
             return
         }
         // Uses the phone captured by the last code request, not the current field text.
@@ -156,14 +221,15 @@
     }
 
     private fun sendYzm(phone: String, tv_get_yzm: TextView) {
-        // 60000 ms total with a 1000 ms tick gives 60 ticks. The countdown starts before the SMS
-        // request is sent, so the button is already counting down while the request is pending.
-        timerCount = TimerCount(60000, 1000, tv_get_yzm)
-        timerCount?.start()
+        // The countdown starts before the SMS request is sent, so the button is already counting
+        // down while the request is pending.
+        codeAccepted = false
+        startCountdown(tv_get_yzm, COUNTDOWN_MILLIS)
         val appModel = AppModel()
         appModel.sendSms(phone, "mobilelogin")
         appModel.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
+                codeAccepted = true
                 Log.i("TQQ","LoginActivity-验证码获取成功")
             }
             override fun onFailed(bean: ResponseBean) {
@@ -173,11 +239,24 @@
     }
 
     /**
-     * Undoes the countdown so the user can request a new code right away.
+     * Counts the button down for the given time with a 1000 ms tick and records when it ends, so
+     * that a recreated screen can continue from there.
+     */
+    private fun startCountdown(tv_get_yzm: TextView, millis: Long) {
+        timerCount?.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        timerCount = TimerCount(millis, 1000, tv_get_yzm)
+        timerCount?.start()
+    }
+
+    /**
+     * Undoes the countdown so the user can request a new code right away. The stored phone stays,
+     * because an SMS may still arrive for it.
      */
     private fun codeCancel(tv_get_yzm: TextView) {
-            timerCount?.cancel()
-         tv_get_yzm.text = getString(R.string.app_text_yzm_get_again)
+        timerCount?.cancel()
+        countdownEnd = 0L
+        tv_get_yzm.text = getString(R.string.app_text_yzm_get_again)
         tv_get_yzm.isClickable = true
      }
     private fun loginSuccessful(user: LoginInfo) {
@@ -195,6 +274,16 @@
     }
 
     companion object {
+        /**
+         * Length of a full countdown; with the 1000 ms tick this gives 60 ticks.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        // Keys of the code request in the saved instance state.
+        private const val STATE_PHONE = "code_phone"
+        private const val STATE_COUNTDOWN_END = "code_countdown_end"
+        private const val STATE_CODE_ACCEPTED = "code_accepted"
+
         /**
          * The code is the request code the caller's onActivityResult receives along with the
          * "user" extra.
